The banner mediation loader can leave a request hanging or send a broken one. If the source list comes back null, the banner gets no request and no callback, so it waits forever. A ready provider whose name is not one of the supported networks is still queued without a network adapter. It can then be sent as the first request or handed out later as a fallback. Every load should end in either a real request or a NO_FILL failure. Only providers that have a working network adapter should be queued. The adapter-building logic, which is deeply nested today, should be easier to follow and extend.

Today onLoad rebuilds the source list, clears the pending queue and, if the list is not null, walks it. For every ready provider it creates a BannerRequestTask. Inside a nested try it compares the provider name against "facebook", "union" and "admob". For a match it checks that the network's SDK class loads, then assigns the matching adapter to adLoader. A ClassNotFoundException is logged and turned into a MediationException. The outer catch prints that exception, so the provider is never offered to the queue. After the loop, the first queued task is polled and sent, or NO_FILL is reported if the queue is empty.

Two gaps sit in that flow, and the comments already admit both. First, the name chain has no final else. A provider called, say, "applovin" that reports ready passes straight through it. adLoader stays unset and the task is still offered to pendingAdapters. If it is first in buildSources order it becomes currentAdapter and sendRequest runs without a loader. That probably throws, or fails silently inside the task. If it comes later, onAdFailed probably pulls it out of the queue as a fallback with the same problem. Second, when buildSources returns null, the whole body sits inside "if (this.banner.adapters != null)" with nothing after it. No request goes out and bannerListener never hears anything.

The goal is simple: every onLoad ends in exactly one of two outcomes. Either a task with a real adapter is sent, or the listener receives onAdFailed(null, AdError.NO_FILL). For the null list, the cleanest way is an else branch on the existing null check that reports NO_FILL. An early return would mean re-indenting the whole loop for no gain. This mirrors the empty-queue path right above it, so callers see the same failure code whether the mediator gave no sources or none of them was usable.

For the unknown-name case, I could add an else that throws inside the existing nesting. But the loop body is already four levels deep, with a try inside a try. Adding another branch there makes the flow harder to read, not easier. I would rather pull the task construction into a private createTask(AdProvider) method that returns a fully built task or throws MediationException. The loop body then shrinks to offering createTask(config) inside the same try/catch, which keeps printStackTrace as the way failures are swallowed. Because the throw happens before offer is called, a failing provider never reaches the queue. That is exactly how the missing-SDK case already works.

Inside createTask the name is read once into a local. The three networks become a flat else-if chain and a final else rejects anything else. The rejection logs under the same "Mediation Sdk" tag and throws a MediationException naming the provider. The ClassNotFoundException handling keeps its existing log line and exception text unchanged. The class names passed to Class.forName stay exactly as they are. The listener cast to BannerCallback and the requestParams assignment move along with the rest, in the same order. The task is still constructed with banner.context and banner before anything else is set. The old "adapter.provider != null" guard can go: the provider is the loop variable on which isReady() has just been called, so it cannot be null at that point.

I declare createTask with "throws MediationException". That compiles whether MediationException is checked or unchecked. The existing code already throws it from inside the loop and catches it there, so the type is clearly usable here.

Some edge cases need care. A provider whose getName() returns null matches none of the three literals, because "facebook".equals(null) is false, so it is rejected instead of queued with no loader. A list containing only unknown or SDK-less providers now leaves the queue empty, so the existing empty-queue branch reports NO_FILL. Before, a bogus task would have been sent. A list mixing one bad and one good provider still sends the good one, and order among the usable ones is unchanged. The header comment and the inline comments that describe the old silent behaviour must be rewritten, or they will mislead the next reader.

Two examples show the difference. Say buildSources returns a ready "applovin" provider followed by a ready "admob" provider, and the AdMob SDK is present. Today both are queued, "applovin" is polled and sent with adLoader unset, and "admob" waits as a fallback. Afterwards, "applovin" is logged as unsupported and skipped, "admob" is the only queued task, and it is sent at once. Now say buildSources returns null. Today onLoad returns with nothing sent and no callback. Afterwards, onAdFailed(null, AdError.NO_FILL) fires once.

A test should cover four cases. A null source list yields exactly one NO_FILL callback. A single ready provider with an unknown name yields an empty pendingAdapters and one NO_FILL. A mix of unknown and known providers queues only the known ones, in their original order. A known network whose SDK class is missing is still skipped with its existing log message. Finally, the constructor call from the banner view is unaffected, since the class's fields and constructor keep their shape.

@@ -1,7 +1,8 @@
 /*
- * Runs when the mediation loader has sources for a banner request. Each ready AdProvider becomes a
- * BannerRequestTask with an adapter chosen by provider name. The tasks are queued in order and the
- * first is sent. BannerAdListener.onAdFailed draws its fallbacks from this queue.
+ * Runs when the mediation loader has sources for a banner request. Each ready AdProvider whose name
+ * is a supported network with a loadable SDK becomes a BannerRequestTask with the matching adapter;
+ * other providers are skipped. The tasks are queued in order and the first is sent; if nothing can
+ * be sent, NO_FILL is reported. BannerAdListener.onAdFailed draws its fallbacks from this queue.
  */
 package com.synovan.ads;
 
@@ -27,42 +28,14 @@
         this.banner.adapters = this.banner.mediator.buildSources(this.banner.requestData);
         // Drops tasks left from an earlier request, so they are not retried.
         this.banner.pendingAdapters.clear();
-        // A null source list ends the method with no request and no callback.
+        // A null source list sends no request; the else branch below reports NO_FILL for it.
         if (this.banner.adapters != null) {
             for (AdProvider config : this.banner.adapters) {
                 if (config.isReady()) {
-                    BannerRequestTask adapter = new BannerRequestTask(this.banner.context, this.banner);
                     try {
-                        adapter.provider = config;
-                        try {
-                            if (adapter.provider != null) {
-                                // A network is used only if its SDK class can be loaded. A name
-                                // that matches none of the three leaves adLoader unset here, yet
-                                // the task is still queued.
-                                if ("facebook".equals(adapter.provider.getName())) {
-                                    Class.forName("com.facebook.ads.Ad");
-                                    adapter.adLoader = new FacebookAdapter();
-                                } else {
-                                    if ("union".equals(adapter.provider.getName())) {
-                                        Class.forName("com.synovan.sdk.ads.banner.BannerAdView");
-                                        adapter.adLoader = new UnionAdapter();
-                                    } else {
-                                        if ("admob".equals(adapter.provider.getName())) {
-                                            Class.forName("com.google.android.gms.ads.h");
-                                            adapter.adLoader = new AdMobAdapter();
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            Log.e("Mediation Sdk", adapter.provider.getName() + " dependencies class doesn't found, Mediation Sdk can't request from " + adapter.provider.getName() + ".");
-                            // The throw skips the offer below; the catch further down prints it
-                            // and the loop goes on to the next provider.
-                            throw new MediationException(adapter.provider.getName() + " dependencies \"" + e.getLocalizedMessage() + "\" class doesn't found.");
-                        }
-                        adapter.adListener = ((BannerCallback) this.banner.bannerListener);
-                        adapter.requestParams = this.banner.requestData;
-                        this.banner.pendingAdapters.offer(adapter);
+                        // A provider that cannot get an adapter throws before the offer, so it is
+                        // never queued; the catch prints it and the loop goes on.
+                        this.banner.pendingAdapters.offer(createTask(config));
                     } catch (MediationException e) {
                         e.printStackTrace();
                     }
@@ -77,6 +50,39 @@
             } else {
                 this.banner.bannerListener.onAdFailed(null, AdError.NO_FILL);
             }
+        } else {
+            this.banner.bannerListener.onAdFailed(null, AdError.NO_FILL);
         }
     }
+
+    /*
+     * Builds the request task for one ready provider. A network is used only if its SDK class can
+     * be loaded; a missing class or a name matching none of the known networks throws instead.
+     */
+    private BannerRequestTask createTask(AdProvider config) throws MediationException {
+        BannerRequestTask task = new BannerRequestTask(this.banner.context, this.banner);
+        task.provider = config;
+        String name = config.getName();
+        try {
+            if ("facebook".equals(name)) {
+                Class.forName("com.facebook.ads.Ad");
+                task.adLoader = new FacebookAdapter();
+            } else if ("union".equals(name)) {
+                Class.forName("com.synovan.sdk.ads.banner.BannerAdView");
+                task.adLoader = new UnionAdapter();
+            } else if ("admob".equals(name)) {
+                Class.forName("com.google.android.gms.ads.h");
+                task.adLoader = new AdMobAdapter();
+            } else {
+                Log.e("Mediation Sdk", name + " is not a supported network, Mediation Sdk can't request from " + name + ".");
+                throw new MediationException(name + " is not a supported network.");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Mediation Sdk", name + " dependencies class doesn't found, Mediation Sdk can't request from " + name + ".");
+            throw new MediationException(name + " dependencies \"" + e.getLocalizedMessage() + "\" class doesn't found.");
+        }
+        task.adListener = ((BannerCallback) this.banner.bannerListener);
+        task.requestParams = this.banner.requestData;
+        return task;
+    }
 }
